Copying media items to public storage gives the user a toast per item, but the code that starts the copy never learns how it went. The task's result, the number of successful copies, reaches onPostExecute and is dropped, and nothing tells the caller which item was saved where. A gallery screen cannot refresh itself or show a summary, and it cannot react to a failure. Callers should be able to optionally register for the outcome of each item and of the whole run. Existing callers that do nothing extra must behave exactly as they do now.

Today the task does all its reporting internally. For each item that has a URL, doInBackground picks a target path, copies the file and stores a CopyResult in mResults. It then publishes the item. onProgressUpdate looks the item up, and when the copy succeeded and the file exists it sends a media scanner broadcast. It then shows either the Saved or the SaveToGalleryFailed toast. The task returns the count of successful copies as an Integer. onPostExecute only calls super, so that count is lost. The per-item outcome goes to the toast and nowhere else.

The program starts the task with a plain new CopyAsyncTask(), so the no-argument construction and the toast behaviour must stay exactly as they are. The feature has to be opt-in. A caller that never asks for notifications sees nothing new.

I want an optional callback interface nested in the task, set through a setter, with two methods. One is called per item from onProgressUpdate. The other is called once from onPostExecute. Both run on the UI thread, which is what an activity or fragment wants for touching views. I am choosing a setter over a new constructor argument because the field initializer for mContext already shows the task doing its setup without constructor parameters. A setter also leaves the existing construction untouched. The listener field stays null by default, and every call is guarded by a null check, so the default path is identical to today.

The per-item callback needs three things: the item, whether it was saved, and the target path. "Saved" should mean what the user was told. onProgressUpdate already has a sharper idea of success than CopyResult: it treats a reported success whose target file does not exist as a failure and shows SaveToGalleryFailed. I add a local boolean, false by default, and set it to true only in the branch that broadcasts the scan and picks the Saved string. The listener then always agrees with the toast. I pass the path from CopyResult unchanged. It is the path the item was copied to, or would have been.

For the end-of-run callback I pass the Integer result as is. That keeps its meaning as the number of copies FileUtils reported successful. It can differ from the number of per-item true values in one odd case: the copy reports success but the file is missing afterwards. I document that rather than change the returned count, because changing it would alter the task's result for anyone who reads it. A bare count is hard to read without a denominator, so I also pass how many items were actually tried. doInBackground skips items whose getRealUrlBySource returns null, with no result, no progress and no count. params.length would overstate the work. I keep a counter field, reset it to zero at the start of doInBackground, and increment it just inside the realUrl != null check. That makes it match exactly the items that produce a per-item callback.

Thread safety for that counter: it is written only on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute and posts the result through the main handler, so the write is visible without extra synchronisation. mResults already relies on the same pattern between the worker and onProgressUpdate. The listener field is different: it is read only on the UI thread, so it just has to be set before execute. I note that on the setter.

I considered a second option that turns off the built-in toasts, so a caller that shows its own summary does not stack one toast per item. That is a separate behaviour switch, though. It would need its own defaults and wording, so I leave it out and keep this to notification only. The per-item callback fires right after the toast is shown, so the order of visible effects stays the same.

Cancellation: doInBackground never checks isCancelled, but if someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute. The finish callback would then not fire. I say so in the interface documentation instead of adding cancellation handling, which is outside this change. I also guard against a null Integer in onPostExecute. doInBackground always returns a boxed int, but unboxing a null would crash on the UI thread. Treating it as zero costs nothing.

Example: three items, the first with no URL, the second copying fine and the third failing in FileUtils. Under the present code there are two toasts, Saved then SaveToGalleryFailed. onPostExecute receives 1 and discards it, and the caller learns nothing. With the listener set, the same two toasts appear. onItemCopied runs once with saved true and the item's path, then once with saved false and the attempted path. Finally onCopyFinished receives 1 and 2. With no listener set, the output is the two toasts and nothing else, exactly as now.

A second case: a single item whose copy FileUtils reports as successful, but whose target file does not exist when onProgressUpdate checks. The toast is SaveToGalleryFailed as before. onItemCopied reports saved false, and onCopyFinished receives 1 and 1. The interface documentation explains that the first number is the task's own count.

Tests should pin down several things. No listener means unchanged behaviour. Items with a null URL produce no per-item callback and do not count as attempted. The saved flag follows the file-existence check and not only the CopyResult flag. The finish callback reports the returned count and the attempted count and fires exactly once. With an empty or null params array, mResults stays null and no per-item callbacks happen, while onCopyFinished still reports zero and zero. I also extend the class header comment so the summary of what the task does mentions the optional listener.

@@ -4,7 +4,9 @@
  * scan. doInBackground picks a free target path, copies the file, and stores a CopyResult in
  * mResults keyed by the item. It then publishes that item, and onProgressUpdate looks the item up
  * again to report it. For remote URLs the file is copied from the image cache when a cached copy
- * exists. The task's result is the number of successful copies.
+ * exists. The task's result is the number of successful copies. A caller may register an
+ * OnCopyListener to be told, on the UI thread, about each item's outcome and about the end of the
+ * run; without one the task only shows its toasts.
  */
 package com.fenlabex.multiplemedia.util;
 
@@ -41,18 +43,40 @@
      * Application context, so toasts and broadcasts do not depend on any activity being alive.
      */
     private Context mContext = DigiApplication.getSingleton();
+
+    /**
+     * Optional listener told about each item's outcome and about the end of the task. Read only on
+     * the UI thread; stays null unless a caller sets it.
+     */
+    private OnCopyListener mListener;
+
+    /**
+     * Number of items that had a URL and were actually tried. Written on the worker thread and read
+     * in onPostExecute.
+     */
+    private int mAttemptedCount;
+
+	/**
+	 * Sets the listener to notify on the UI thread. Call it before execute. Passing null turns
+	 * notifications off again.
+	 */
+	public void setOnCopyListener(OnCopyListener listener) {
+		mListener = listener;
+	}
 	
 	@Override
 	protected Integer doInBackground(MediaItem... params) {
 		int result = 0;
+		mAttemptedCount = 0;
 		if (params != null && params.length > 0) {
 			mResults = new HashMap<MediaItem, CopyResult>();
 			for (int i = 0; i < params.length; i++) {
 				MediaItem item = params[i];
 				// Items whose source gives no URL are skipped with no result stored, no progress
-				// published and no count.
+				// published, no count and no attempt recorded.
 				String realUrl = item.getRealUrlBySource();
 				if (realUrl != null) {
+					mAttemptedCount++;
 					String targetFilePath = getMediaItemPathSaveTo(item);
 					boolean copyResult = copyFile(realUrl, targetFilePath);
 					CopyResult copyResultObj = new CopyResult();
@@ -85,6 +109,8 @@
 				if (result != null) {
 					String targetFilePath = result.getmTargetFilePath();
 					String toast = null;
+					// True only when the user is told the item was saved.
+					boolean saved = false;
 					// A reported success still needs the target file to exist before it is scanned
 					// and announced as saved.
 					if (result.isResult()) {
@@ -97,6 +123,7 @@
 							actionFile.setData(Uri.fromFile(targetFile));
 							mContext.sendBroadcast(actionFile);
 							toast = mContext.getString(R.string.Saved);
+							saved = true;
 						} else {
 							toast = mContext
 									.getString(R.string.SaveToGalleryFailed);
@@ -108,6 +135,9 @@
 						toast = mContext.getString(R.string.SaveToGalleryFailed);
 					}
 					Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+					if (mListener != null) {
+						mListener.onItemCopied(item, saved, targetFilePath);
+					}
 				}
 			}
 		}
@@ -116,6 +146,10 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+		if (mListener != null) {
+			mListener.onCopyFinished(result != null ? result.intValue() : 0,
+					mAttemptedCount);
+		}
 	}
 
 	/**
@@ -255,4 +289,24 @@
 			this.result = result;
 		}
 	}
+
+	/**
+	 * Callback for callers that want to react to the copy beyond the built-in toasts. All methods
+	 * are called on the UI thread.
+	 */
+	public interface OnCopyListener {
+		/**
+		 * Called once per item that had a URL, right after its toast is shown. saved is true only
+		 * when the copy was reported successful and the target file exists. targetFilePath is the
+		 * path the item was copied to, or would have been.
+		 */
+		void onItemCopied(MediaItem item, boolean saved, String targetFilePath);
+
+		/**
+		 * Called once when the task finishes, but not if it is cancelled. successCount is the
+		 * task's result, the number of copies FileUtils reported as successful; attemptedCount is
+		 * the number of items that had a URL and were tried.
+		 */
+		void onCopyFinished(int successCount, int attemptedCount);
+	}
 }
